The debug panel can only drop an A/B mock one key at a time, by setting that key to the NONE state. After a session with several switches mocked there is no single way back to the real experiment values, and a forgotten mock quietly skews whatever is tested next. Provide one operation that removes the mocks of all the tv keys the panel lists and leaves mocks of other keys alone. If removing one key fails, the rest must still be attempted and the caller must still learn of the failure. Existing operations must behave as before.

Today the only route to removing a mock is setAbMock with SwitchState.NONE, which reaches ConfigMock through its INSTANCE field and invokes delete with a single key. getTvAbKeys yields the keys and getAbMock reads one value back, so every operation on a mock is about exactly one key. Nothing here expresses "put the tv experiments back to normal".

That matters because a mock outlives the moment someone flips it for a check. The panel works feature by feature, calling setAbMock(feature, switch) and getAbMock(feature), so undoing a session means remembering every switch that was touched. A whole-set reset belongs in this class, since it already knows both halves: which keys count as tv keys, and how to delete a mock.

I add clearTvAbMocks, which takes its keys from getTvAbKeys and invokes the same delete method on the same ConfigMock instance as the NONE branch. Using getTvAbKeys as the source means the reset covers precisely what the panel offers, and any later change to that listing carries over by itself. ConfigMock may well have some wipe-everything call of its own, but I would have to check that, and it would probably also remove mocks for keys outside the tv listing that somebody set elsewhere. Deleting by key avoids both questions.

The obvious shorter form is a loop over setAbMock(key, SwitchState.NONE). It would work when all goes well, but the first exception ends the loop and leaves all later keys mocked, which is the half-reset state this operation exists to prevent. It would also repeat the class, field and method lookup for each key. So I resolve delete once, before the loop, and invoke it per key. If the class, the INSTANCE field or the method is missing, the call fails before any mock has been touched.

Inside the loop I catch only InvocationTargetException, the wrapper reflection uses when the invoked method itself throws. The first one is kept, the remaining keys are still processed, and the kept exception is thrown at the end. IllegalAccessException is left to propagate at once, because it says something about delete itself and would recur for every key. This keeps the class's habit of handing reflection failures to the caller; the failure just arrives after the other deletes have been tried. When several keys fail, only the first failure is reported, which I think is enough for a debug panel.

Take a listing of "a", "b" and "c", all mocked, where delete throws for "b". With the present code a caller loops over setAbMock with NONE: "a" is deleted, "b" throws, and "c" keeps its mock unless the caller wrote its own recovery. With clearTvAbMocks, "a" and "c" are both deleted and the InvocationTargetException for "b" reaches the caller. If nothing throws, all three are deleted and the method returns normally.

The null listing needs care, because getTvAbKeys returns null when the model list is null. In that case clearTvAbMocks returns without loading ConfigMock, as there is nothing to reset; an empty list simply runs no iterations. A listed key that has no mock gets a delete anyway, which is the same request as choosing NONE for it in the panel, so I see no reason to read each value first. The new method calls nothing on ConfigMock except delete, so it does not alter whether mocking is enabled.

Reading the static INSTANCE field takes the same three lines in each of the three existing methods, and the reset would need a fourth copy. I move that into a private readInstance that takes the class, and all four use it. It performs the same getDeclaredField, setAccessible and get(null) in the same order, and declares the two checked exceptions those calls raise, so the existing public methods keep their signatures, results and exceptions. The class comment has to mention the new operation, and its remark that each method loads one class stops being true, since the reset goes through both ABToolManager and ConfigMock.

A test should use stand-in ABToolManager and ConfigMock classes under the names loaded here. It should pin down that every listed key is deleted, that a mock for an unlisted key survives, that a throwing delete on a middle key still lets the last one go and surfaces as InvocationTargetException, and that a null model list results in no delete at all. One check each on setAbMock with NONE and on getAbMock would guard the move to readInstance. Offering the reset in the panel is a separate step for the calling side.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes A/B experiment mocks for the tv debug panel by reaching, through reflection,
  * into the INSTANCE fields of ABToolManager and ConfigMock. getTvAbKeys lists candidate keys,
- * setAbMock writes or deletes a mocked value per key, and getAbMock reads one back. Each method
- * loads its class by name on every call. Any reflection failure, such as a missing class, field or
+ * setAbMock writes or deletes a mocked value per key, getAbMock reads one back, and
+ * clearTvAbMocks deletes the mocks of all candidate keys. Every call loads the classes it needs
+ * by name again. Any reflection failure, such as a missing class, field or
  * method, goes straight to the caller.
  */
 package com.ss.android.ugc.aweme.tv.settings.pannel.abmock;
@@ -11,15 +12,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class AbMockUtils {
     public static List<String> getTvAbKeys() throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class cls = Class.forName("com.bytedance.ies.abmock.debugtool.ABToolManager");
-        Field instanceField = cls.getDeclaredField("INSTANCE");
-        instanceField.setAccessible(true);
-        Object instance = instanceField.get(null);
+        Object instance = readInstance(cls);
         // A null model list returns null rather than an empty list, so callers must handle both.
         List<Object> list = (List) cls.getMethod("getABMockModel", new Class[0]).invoke(instance, new Object[0]);
         if (list == null) {
@@ -47,9 +47,7 @@
 
     public static void setAbMock(String abKey, FeatureSwitches.SwitchState switchState) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class cls = Class.forName("com.bytedance.ies.abmock.debugtool.mock.ConfigMock");
-        Field instanceField = cls.getDeclaredField("INSTANCE");
-        instanceField.setAccessible(true);
-        Object instance = instanceField.get(null);
+        Object instance = readInstance(cls);
         // NONE removes the key's mock instead of storing a value.
         if (switchState == FeatureSwitches.SwitchState.NONE) {
             cls.getMethod("delete", new Class[]{String.class}).invoke(instance, new Object[]{abKey});
@@ -67,10 +65,40 @@
 
     public static Boolean getAbMock(String abKey) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class cls = Class.forName("com.bytedance.ies.abmock.debugtool.mock.ConfigMock");
-        Field instanceField = cls.getDeclaredField("INSTANCE");
-        instanceField.setAccessible(true);
-        Object instance = instanceField.get(null);
+        Object instance = readInstance(cls);
         // Returns whatever ConfigMock's get yields for the key, cast to Boolean.
         return (Boolean) cls.getMethod("get", new Class[]{String.class}).invoke(instance, new Object[]{abKey});
     }
+
+    // Deletes the mock of every key that getTvAbKeys lists; mocks of other keys stay.
+    public static void clearTvAbMocks() throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        List<String> keys = getTvAbKeys();
+        if (keys == null) {
+            return;
+        }
+        Class cls = Class.forName("com.bytedance.ies.abmock.debugtool.mock.ConfigMock");
+        Object instance = readInstance(cls);
+        Method delete = cls.getMethod("delete", new Class[]{String.class});
+        // A key whose delete throws does not keep the others mocked; the first failure is
+        // thrown once all keys have been tried.
+        InvocationTargetException failure = null;
+        for (String key : keys) {
+            try {
+                delete.invoke(instance, new Object[]{key});
+            } catch (InvocationTargetException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Object readInstance(Class cls) throws NoSuchFieldException, IllegalAccessException {
+        Field instanceField = cls.getDeclaredField("INSTANCE");
+        instanceField.setAccessible(true);
+        return instanceField.get(null);
+    }
 }
